The query that picks the effective characteristic for a measuring component is hard to follow: the characteristic type parameter is tested twice, once in the outer condition and again inside the subquery, and the query text is spread across the method body. Make the lookup read more simply without changing which row comes back for any type and process date.

Today getEffectiveCharacteristic builds a filter on getCharacteristics() from a string that is concatenated inside the method. The outer condition keeps rows where this.id.characteristicType equals :charType and this.id.effectiveDate equals a subquery result. The subquery takes max(other.id.effectiveDate) over rows where other.id.characteristicType = :charType, other.id.measuringComponent = this.id.measuringComponent and other.id.effectiveDate <= :date. A comment then has to explain that both uses of :charType share one binding. That is duplication: the outer condition already forces the outer row's type to be :charType, so the subquery can correlate on the outer row's type the same way it already correlates on the measuring component.

I want to write the subquery as other.id.characteristicType = this.id.characteristicType. For every row that survives the outer condition, this.id.characteristicType is exactly the bound type, so the max is taken over the same set of rows as before. The parameter then appears only once, the subquery reads as "the same type and the same component as this row", and the explanation about a shared binding is no longer needed. I also move the query text into a private static final constant next to the top of the class, with a short comment saying what it selects, so the method body only creates the filter, binds the two values and returns the first row. The temporary result variable goes away, and the filter variable loses its trailing 1.

I considered keeping the string inline and only dropping the second :charType. That fixes the duplication but leaves the method mostly taken up by query text. The constant is private, so nothing outside the class can start relying on it, and no public signature changes.

Behaviour stays the same. The binding for "charType" keeps the SimpleKeyedBusinessEntity cast, so a CharacteristicType that is not one still throws ClassCastException. The date is still bound through getProcessDateTime().getDate(), so the time of day still does not matter. firstRow() is still called with no ordering added. The method still depends on getCharacteristics(), so it fails in this class until a subclass overrides that getter. The comments in the method that describe the subquery have to be corrected so they describe the correlation on the outer row's type.

For example, take rows of the requested type effective on day 1, day 10 and day 20, and a process date of day 15. Under the current text the subquery's max over rows of :charType up to day 15 is day 10, and the day 10 row is returned. Under the new text, the only outer rows considered are of that type, the correlated max is again day 10, and the same row is returned. With a process date before day 1, both versions get a null max and return no row. A test should cover these two cases, plus a component that also has a different characteristic type effective on day 12, to confirm that the other type's row never becomes the maximum.

@@ -57,6 +57,18 @@
 public abstract class MeasuringComponent_Gen extends AbstractBusinessEntity<MeasuringComponent> {
 
     /**
+     * Filter used by getEffectiveCharacteristic: keeps the row of the bound characteristic type
+     * whose effective date is the latest among that component's rows of the same type on or
+     * before the bound date.
+     */
+    private static final String EFFECTIVE_CHARACTERISTIC_FILTER = "where " +
+            "this.id.characteristicType = :charType and this.id.effectiveDate = " +
+            "(select max(other.id.effectiveDate) from MeasuringComponentCharacteristic other " +
+            "where other.id.characteristicType = this.id.characteristicType and " +
+            "    other.id.measuringComponent = this.id.measuringComponent and " +
+            "    other.id.effectiveDate <= :date)";
+
+    /**
      * The cast only succeeds when the runtime object also implements MeasuringComponent; a
      * subclass that does not will throw ClassCastException on the first call.
      */
@@ -215,27 +227,20 @@
 
     // Returns the characteristic of the given type with the latest effective date on or before the process date
     public MeasuringComponentCharacteristic getEffectiveCharacteristic(CharacteristicType charType) {
-        // The subquery takes the highest effective date among rows of the same characteristic type
-        // and the same measuring component (other.id.measuringComponent =
-        // this.id.measuringComponent) that is not after the bound date, and the outer condition
-        // keeps the row carrying that date. For example, with effective dates on day 1, day 10 and
-        // day 20 and a process date of day 15, only the day 10 row matches. A process date before
-        // day 1 leaves nothing to match.
-        ListFilter charFilter1 = getCharacteristics().createFilter("where " +
-                "this.id.characteristicType = :charType and this.id.effectiveDate = " +
-                "(select max(other.id.effectiveDate) from MeasuringComponentCharacteristic other " +
-                "where other.id.characteristicType = :charType and " +
-                "    other.id.measuringComponent = this.id.measuringComponent and " +
-                "    other.id.effectiveDate <= :date)", "MeasuringComponent_Gen");
-        // Both uses of :charType in the query share this one binding. The cast throws
-        // ClassCastException if the passed CharacteristicType is not a SimpleKeyedBusinessEntity.
-        charFilter1.bindEntity("charType", (SimpleKeyedBusinessEntity) charType);
+        // The subquery takes the highest effective date among rows sharing the outer row's
+        // characteristic type and measuring component that is not after the bound date, and the
+        // outer condition keeps the row of the bound type carrying that date. For example, with
+        // effective dates on day 1, day 10 and day 20 and a process date of day 15, only the
+        // day 10 row matches. A process date before day 1 leaves nothing to match.
+        ListFilter charFilter = getCharacteristics().createFilter(EFFECTIVE_CHARACTERISTIC_FILTER, "MeasuringComponent_Gen");
+        // The cast throws ClassCastException if the passed CharacteristicType is not a
+        // SimpleKeyedBusinessEntity.
+        charFilter.bindEntity("charType", (SimpleKeyedBusinessEntity) charType);
         // Only the date part of the process date-time is bound, so a characteristic effective on
         // the process day counts whatever the time of day.
-        charFilter1.bindDate("date", getProcessDateTime().getDate());
+        charFilter.bindDate("date", getProcessDateTime().getDate());
         // Takes whatever the filter returns as its first row; no ordering is added.
-        MeasuringComponentCharacteristic result = (MeasuringComponentCharacteristic) charFilter1.firstRow();
-        return result;
+        return (MeasuringComponentCharacteristic) charFilter.firstRow();
     }
 
     public MeasuringComponentIdentifiers getIdentifiers() {
